The list dialog opens as tall as its lists are long and as wide as their longest entry. With many entries it grows past the edge of the screen and takes the OK button with it, leaving only the keyboard to close it. Please keep the dialog to a reasonable height: a long list should show part of its lines and scroll for the rest. When both lists are present they should share the space, so a short one leaves more for the other. The dialog must never be larger than the usable screen area. Dialogs with short lists should look as they do now.

Each list goes into a JTextArea built from the joined text, and that area is wrapped in a FastScrollPane. The scroll pane looks like the answer to long lists, but it hardly ever gets to scroll when the dialog opens. Nobody tells the text area how many rows it should ask for, so its row count stays at zero, and a JTextArea with zero rows reports its full preferred size as the size it wants for its viewport. The scroll pane, which probably behaves as a plain JScrollPane here, passes that on, and pack() gives it all the height it asks for.

After pack() the present code only widens the result: setBounds takes getWidth() + 20 and getHeight() as they come. Nothing compares either number with the screen. The button panel sits in BorderLayout.SOUTH, so it is the first thing to fall off the bottom edge once the dialog is too tall. Escape and the plain O key still dispose the dialog, but a user who does not know about them sees a modal window with no visible way out.

Take a first list of 200 entries, an empty second list, and a font whose rows are 20 pixels high. The text has 201 lines, since it ends with a line break, so the area asks for 201 times 20 plus the 10 pixels of its own border, or 4030 pixels. That exceeds any ordinary screen. With a limit of 24 rows the same area asks its viewport for 490 pixels, while its own preferred height stays at 4030, and that difference is exactly what makes the scroll bar useful.

The row limit belongs on the text area, through setRows, and not on the scroll pane as a preferred size in pixels. The font is scaled with ChequeUtils.scaleToScreen, so a pixel constant would mean a different number of lines on each display. Rows follow the font on their own. setRows also leaves the width alone, because the column count stays at zero and the viewport width still comes from the longest line.

A fixed limit per list would be simpler, but it wastes room: with three entries in one list and forty in the other, the long one would be squeezed although the short one needs almost nothing. So I use one budget of 24 rows for the dialog. Each list gives up as many rows as the other has entries, though never more than half. In that example the long list has 41 lines and a limit of 24 minus 3, so it shows 21 rows. The short one has a limit of 12 and only 4 lines, so it is left untouched. Two lists of forty get 12 rows each.

I only call setRows when the line count is above the limit. Below it the row count stays at zero and the area asks for the same size as today, which keeps small dialogs unchanged. The trailing empty line counts, so a lone list of 24 entries has 25 lines and already shows a scroll range of one blank line. I accept that; counting entries instead would make a list of 24 taller than a list of 25. Counting lines also copes with an entry that contains line breaks itself, at least for the list being limited.

Rows alone do not settle everything. One very long entry can still make the dialog wider than the screen, and on a low display with a large font even 24 rows plus headers and button may be too much. So after pack() I also cap both dimensions at the usable area, meaning the bounds of the dialog's graphics configuration minus the insets the toolkit reports for task bars and the like. If pack() gives a width of 2500 on a screen with 1920 usable pixels, the present code sets 2520 and the new code sets 1920. A packed width of 400 still becomes 420.

When the cap does cut in, the centre panel gives way and the button panel in the south keeps its preferred height, which is the order I want. The cost is that a horizontal scroll bar may cover part of the last row, and the user then scrolls for it. Wrapping long lines would avoid this, but it would blur where one entry ends and the next begins, so I leave wrapping off.

The constructor keeps its parameters, so ScheduleAlertThread, which creates this dialog, compiles and calls it as before. DialogEscapeAction and DialogOkListener depend only on the type. The comment above setBounds needs to mention the cap, and the class comment should say that long lists scroll.

A test should pin down the row count of the text areas: 0 for a short list, 24 for a lone list of 200, 21 for forty entries beside three, and 12 each for forty and forty. A second check, which needs a display, is that a dialog with a single entry of several thousand characters is no wider than the usable screen. It is also worth confirming by hand that FastScrollPane shows its vertical bar as needed, since I am assuming it keeps that default.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that shows up to two read-only lists of strings, each under a bold header, with a
  * single OK button. An empty list gets no section, so with both lists empty only the button
- * remains. Escape, the plain O key and the OK button all dispose the dialog.
+ * remains. Escape, the plain O key and the OK button all dispose the dialog. Long lists show only
+ * part of their lines and scroll for the rest, and the dialog never opens larger than the usable
+ * screen, so the OK button stays in reach.
  */
 package com.garsazo.cheque.app;
 
@@ -9,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
@@ -30,6 +36,9 @@
 import com.garsazo.cheque.ui.Messages;
 
 public final class ListDetailDialog extends JDialog {
+
+    // Text rows that both lists together may take up when the dialog opens.
+    private static final int MAX_VISIBLE_ROWS = 24;
 
     public ListDetailDialog(final JFrame frame,
                             final Messages translation,
@@ -77,6 +86,7 @@
             firstTextArea.setBorder(new EmptyBorder(5, 5, 5, 5));
             firstTextArea.setFont(new Font(MainFrame.fontName, Font.PLAIN, ChequeUtils.scaleToScreen(13)));
             firstTextArea.setEditable(false);
+            limitVisibleRows(firstTextArea, secondList.size());
             FastScrollPane firstScroll = new FastScrollPane(firstTextArea);
             firstScroll.setBorder(null);
             firstScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -101,6 +111,7 @@
             secondTextArea.setBorder(new EmptyBorder(5, 5, 5, 5));
             secondTextArea.setFont(new Font(MainFrame.fontName, Font.PLAIN, ChequeUtils.scaleToScreen(13)));
             secondTextArea.setEditable(false);
+            limitVisibleRows(secondTextArea, firstList.size());
             FastScrollPane secondScroll = new FastScrollPane(secondTextArea);
             secondScroll.setBorder(null);
             secondScroll.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -117,10 +128,36 @@
         getRootPane().setDefaultButton(okButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
-        // Adds 20 pixels of width to the packed size and places the dialog at the origin before
-        // setLocationRelativeTo centres it on the frame.
-        setBounds(0, 0, getWidth() + 20, getHeight());
+        // Adds 20 pixels of width to the packed size, caps the result at the usable screen and
+        // places the dialog at the origin before setLocationRelativeTo centres it on the frame.
+        Dimension usable = getUsableScreenSize();
+        setBounds(0, 0, Math.min(getWidth() + 20, usable.width), Math.min(getHeight(), usable.height));
         setResizable(true);
         setLocationRelativeTo(frame);
     }
+
+    /*
+     * Makes a long list ask for fewer rows than it has lines, so that its scroll pane scrolls.
+     * The other list takes rows from the common limit, one per entry but at most half of them;
+     * for example, next to 3 entries a list may show 21 rows, next to 40 entries only 12.
+     */
+    private static void limitVisibleRows(final JTextArea textArea, final int otherEntries) {
+        int limit = MAX_VISIBLE_ROWS - Math.min(otherEntries, MAX_VISIBLE_ROWS / 2);
+        // The text ends with a line break, so the empty last line is counted too. A list within
+        // the limit is left alone and keeps its natural height.
+        if (textArea.getLineCount() > limit) {
+            textArea.setRows(limit);
+        }
+    }
+
+    /*
+     * Size of the dialog's screen without the parts taken by task bars and the like.
+     */
+    private Dimension getUsableScreenSize() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
 }
